Delinking a user and fetching the added bank accounts can finish without telling anyone. When the server answers with a success code other than the few we expect, such as 204, no event follows the initiate event and the web callback gets no result, so the page may wait forever. Any 2xx answer to these two calls should be tracked as a success and delivered to the view. Any other code that arrives as a response rather than an error should be tracked as failed with its code; it need not be delivered. Codes handled today must keep their results.

Both calls follow the same pattern: they track an initiate event, subscribe with a success handler and an error handler, and rely on one of the two to finish the job. The success handler receives the response and its code, and it only acts when the code matches a fixed value. In `delinkUser` the condition is `code == 200 || code == 201`, and in `fetchAddedBankAccounts` it is `code == 200`. Neither condition has an `else`, so every other code falls out of the lambda without any effect.

That gap matters because the error handler does not make up for it. If the success handler has been invoked, the subscription has already decided that this is a response, so the error handler is presumably not called for the same request. The result is an initiate event with no closing event and a `TPAPWebCallback` that hears nothing. The bridge forwards the web layer's callback straight into `delinkUser`, so the party left waiting is probably a web page with no way to tell a slow call from a finished one.

The most plausible trigger is a 204. Delinking is a removal, and a server that has nothing to say after a removal commonly answers 204 with no body. Take `delinkUser` with code 204 and a null response. Under the present lines, 204 equals neither 200 nor 201, so there is no success event and no delivery. Under the new lines, 204 lies in `200..299`, so the success event with attribute `DELINK_USER` is tracked and the view receives `Outcome.Success(null)` together with the callback.

The bank account fetch is stricter still, because it does not even accept 201. Suppose it gets code 201, a response map and `reclaimStatus` set to true. Today the comparison with 200 is false, so the map is dropped. With the new check, the success event carries `reclaimStatus`, the flag is put into the map, and the map is delivered. For a plain 200 the steps and their order are the same as before: event first, then the flag, then the delivery.

I could simply add 204 to each condition, but that would repeat the mistake with a slightly longer list. HTTP defines the whole 2xx class as success, and the two calls have no visible reason to disagree about what success means. One range shared by both, `SUCCESS_CODES`, states the rule once. I keep it private to the file, since it describes how these handlers read a code and is not something other classes should start to depend on.

The range does bring in 202, which means accepted rather than completed. I think success is still the right reading here. The server has taken the request, the handler has no means of following it up, and reporting nothing is worse than reporting acceptance. If the backend ever uses 202 for a delink that may later be refused, that would need its own handling, but nothing in these handlers suggests such a protocol.

Codes outside 2xx are the second half of the problem. They probably reach the error handler in nearly all cases, yet the success handler takes a code as a parameter and nothing in it rules out, say, a 304. For those I add an `else` branch that tracks `STATUS_FAILED` with the code in the extras. With 304 on `delinkUser`, the present lines leave the initiate event open, while the new lines close it with a failed event whose `error_code` yields "304".

I do not deliver an outcome in that branch. `Outcome.Error` is built from the error object that the error handler receives, and the success handler has no such object. Inventing one would mean guessing at how that type is constructed, and delivering `Outcome.Success` for a 304 would tell the page something untrue. So this rare case becomes visible in the events but still not to the page, and a comment in each branch says so. That is a deliberate limit, not an oversight.

The extras in the failed branch use `"error_code" to { "$code" }`, with the value wrapped in a lambda. Failure events elsewhere in the class pass their values in this form, so I follow it for whoever reads the extras. I leave out an `error` text, because the response gives me no message to put there and a made-up one would only clutter the events.

A null response needs a second look, since accepting 204 makes it more likely. In the fetch, `response?.put` skips the flag when there is no map, and `Outcome.Success(null)` goes to the view. That already happens for a 200 without a body, so the view can meet it today. `GetProfileDetailsCallback` passes a new `ProfileActionHandler` as the view, and it is still worth checking that this handler copes with a null payload. I do not build a substitute map, because an empty result carrying only the flag could be mistaken for a real account list.

Two comments have to move with the behaviour. The one in `delinkUser` saying that any other code ends without an event or a delivery becomes false, so it goes, and the comment at the top of the file gains a sentence on how codes are read. Both functions also get a short KDoc stating what the view receives, since a caller holding a web callback needs to know when it might not be answered. The signatures stay as they are, so existing calls compile unchanged.

Tests should fix the boundaries of the range for both calls: 200, 201, 204 and 299 each produce exactly one success event and one delivery, while 199, 300 and 304 produce one failed event and no delivery. For the fetch, one case should check that a 201 with a map delivers that map with `reclaimStatus` in it, and another that a 204 with null delivers `Outcome.Success(null)`. A test that inspects `error_code` has to invoke the lambda to get the string, because comparing the lambda itself would prove nothing.

@@ -2,8 +2,10 @@
  * Starts UPI plugin network calls and reports how they end. Each call first tracks an initiate
  * event, then subscribes to the service call with a success handler and an error handler. These
  * track a success or failed event and, where a view is given, deliver an Outcome to it together
- * with the web callback. Device binding retries itself on failure. The companion holds static
- * entry points and a JSON-to-map helper.
+ * with the web callback. Delinking and the bank account fetch read every 2xx code as a success;
+ * any other code that reaches their success handler is tracked as failed but not delivered.
+ * Device binding retries itself on failure. The companion holds static entry points and a
+ * JSON-to-map helper.
  */
 package com.dorvavo.app.appUseCases.upiplugin.presenter
 
@@ -18,10 +20,21 @@
 import java.util.HashMap
 
 /**
+ * Response codes that count as a success. The whole 2xx class is accepted, since a server may
+ * answer 204 or another success code where 200 is usual.
+ */
+private val SUCCESS_CODES = 200..299
+
+/**
  * The view is also read by the mandate update callbacks, which deliver through presenter.view.
  */
 class UpiPluginPresenter(val view: UpiResultView) {
 
+    /**
+     * Delivers Outcome.Success for every 2xx response, with a null payload when the response has
+     * no body, and Outcome.Error for every error. A response with any other code is only tracked
+     * as failed.
+     */
     fun delinkUser(profileId: String, callback: TPAPWebCallback) {
         UpiPluginBridge.instance.trackEvent(
             status = Status.STATUS_INITIATE,
@@ -32,16 +45,23 @@
         getUpiPluginService()
             .delinkUser(profileId)
             .subscribeWithCallbacks({ response, code ->
-                if (code == 200 || code == 201)
-                    // Reached only for 200 or 201; any other code ends without an event or a
-                    // delivery.
+                if (code in SUCCESS_CODES) {
                     UpiPluginBridge.instance.trackEvent(
                         status = Status.STATUS_SUCCESS,
                         eventName = "",
                         attributeName = "DELINK_USER"
-                    ).also {
-                        view.deliver(Outcome.Success(response), callback)
-                    }
+                    )
+                    view.deliver(Outcome.Success(response), callback)
+                } else {
+                    // There is no error object here to build an Outcome.Error from, so the call is
+                    // closed with a failed event only.
+                    UpiPluginBridge.instance.trackEvent(
+                        status = Status.STATUS_FAILED,
+                        eventName = "",
+                        attributeName = "DELINK_USER",
+                        extras = mapOf("error_code" to { "$code" })
+                    )
+                }
             }, { error ->
                 UpiPluginBridge.instance.trackEvent(
                     status = Status.STATUS_FAILED,
@@ -90,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Delivers Outcome.Success for every 2xx response, with reclaimStatus added to the
+         * response map, and Outcome.Error for every error. A response with any other code is only
+         * tracked as failed.
+         */
         @JvmStatic
         fun fetchAddedBankAccounts(view: UpiResultView, callback: TPAPWebCallback, reclaimStatus: Boolean): Unit {
             UpiPluginBridge.instance.trackEvent(
@@ -99,17 +124,24 @@
 
             getUpiPluginService().fetchAddedBankAccount()
                 .subscribeWithCallbacks({ response, code ->
-                    if (code == 200)
+                    if (code in SUCCESS_CODES) {
                         UpiPluginBridge.instance.trackEvent(
                             status = Status.STATUS_SUCCESS,
                             eventName = "FETCH_ADDED_BANK_ACCOUNT",
                             extras = mapOf("reclaimStatus" to reclaimStatus)
-                        ).also {
-                            // put changes the response map itself; when the response is null, the
-                            // flag is skipped and Outcome.Success carries null.
-                            response?.put("reclaimStatus", reclaimStatus)
-                            view.deliver(Outcome.Success(response), callback)
-                        }
+                        )
+                        // put changes the response map itself; when the response is null, as for a
+                        // 204, the flag is skipped and Outcome.Success carries null.
+                        response?.put("reclaimStatus", reclaimStatus)
+                        view.deliver(Outcome.Success(response), callback)
+                    } else {
+                        // As in delinkUser, there is no error object to deliver here.
+                        UpiPluginBridge.instance.trackEvent(
+                            status = Status.STATUS_FAILED,
+                            eventName = "FETCH_ADDED_BANK_ACCOUNT",
+                            extras = mapOf("error_code" to { "$code" })
+                        )
+                    }
                 }, { error ->
                     UpiPluginBridge.instance.trackEvent(
                         status = Status.STATUS_FAILED,
